Unlocking documents on the vault screen happens immediately, with no confirmation. Tapping unlock with nothing selected quietly drops the user out of edit mode. Pressing back while selecting leaves the whole screen and logs the analytics event, when it should only cancel the selection.

Unlocking should ask for confirmation and say how many documents are affected. An empty selection should explain itself and keep the user in edit mode. Back in edit mode should only leave edit mode. A selected path that is no longer in the list must not crash the screen.

Today the unlock button runs the whole unlock in the click handler. It reads `adapter.getPathListUn()`, and for each path calls `MediaVaultHelper.unLock`, looks the path up with `pathDocuments.indexOf`, removes it at that index and notifies the adapter. Then it calls `setEdit()`, which flips `isEdit` back off. There is no pause between the tap and the files leaving the vault. For a screen whose whole job is to keep documents hidden, one stray tap that exposes a batch of them is the weak spot.

The same handler also has nothing to say when the selection is empty. The loop body never runs, `setEdit()` still toggles, and the screen falls back to normal mode. The user tapped "unlock", nothing happened, and their edit session is gone without a word. Staying in edit mode with a short hint is the obvious better behaviour.

Back has a related problem. `onBackPressed` calls `super.onBackPressed()` unconditionally and then logs "Documents Lock" with the adapter's item count and `totalClickItem`. The toolbar back button routes through the same method. So a user who entered edit mode and wants to cancel it with back loses the screen instead, and the analytics event fires for what was really a cancel. Most list screens with a selection mode treat the first back as "leave selection mode", and this one should too.

There is also a crash path in the removal. `pathDocuments.indexOf(s)` returns -1 when the path is not in the list, and `ArrayList.remove(-1)` throws. This can happen if the adapter's selection ever holds the same path twice, or a path that a reload has already dropped. The second lookup then finds nothing. The fix is cheap: remove and notify only when the index is zero or more. The unlock call itself stays as it is.

I split the unlock into two steps inside the activity. `confirmUnlock` takes a snapshot of the selection and rejects an empty one with a Toast. It then shows a dialog whose message gives the count. `unlockDocuments` does the actual loop once the positive button is pressed.

I copy the selection into a new `ArrayList` on purpose. The adapter probably clears its own selected-paths list when `setEdit(false)` is called. The dialog callback runs later, so working on a private copy means leaving edit mode cannot change the list being processed.

For the dialog I use the platform `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` written as an anonymous class. The platform dialog needs no dependency beyond the framework this file already uses. The anonymous class keeps to the older style of the rest of the file, such as the switch on view ids, and does not assume lambda support. The snapshot is declared `final` so the anonymous class can capture it under any source level.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those exist without touching resource files. The title and message are literals because no string resources for them exist yet, and only this file is in scope.

The dialog is kept in a field, `unlockDialog`. That way a second tap on unlock while it is already showing does not stack another dialog. It also lets `onDestroy` dismiss the dialog, so the window does not leak if the activity goes away, for example on rotation, while the dialog is up. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs.

In `onBackPressed`, when `isEdit` is true, I call `setEdit()` and return before `super.onBackPressed()` and before the log call. Only a back press that actually leaves the screen reaches the analytics line. The comment on the `btnBack` case says back is routed through `onBackPressed` "so the back button also logs the analytics event". That becomes incomplete, so I reword it to say the toolbar button shares both behaviours: it cancels edit mode first and only logs when it really leaves. The class header describes unlocking as removing each path "and then leaves edit mode". I rewrite that sentence to mention the required selection, the confirmation and the new back behaviour.

At the end of `unlockDocuments` I wrap the closing `setEdit()` in `if(isEdit)`. The old comment claimed the toggle "always returns to normal mode" because the unlock button is only visible in edit mode. With a deferred callback that reasoning is weaker. The dialog is modal, so the user cannot normally toggle the mode while it is open, but the guard makes sure the toggle can only ever go from edit to normal and never the other way. I keep the comment about looking up the index before removal and extend it to explain the skip for -1.

Take a worked example where `pathDocuments` is [a.pdf, b.pdf, c.pdf] and the user selects a.pdf and b.pdf. Today, tapping unlock unlocks both at once, the list becomes [c.pdf], two removals are notified at index 0 and then index 0 again, and the screen leaves edit mode. With the new lines a dialog appears saying "Unlock 2 documents and remove them from the vault?". Cancel leaves everything untouched and stays in edit mode. OK produces the same [c.pdf] result and leaves edit mode. With a single selection the message reads "Unlock 1 document and remove it from the vault?".

With an empty selection, today the screen simply exits edit mode. Now a Toast says "Select at least one document to unlock" and `isEdit` stays true. If the selection were [a.pdf, a.pdf], the old loop would remove a.pdf at 0 and then call `remove(-1)` and throw. The new loop removes it once and skips the second entry's removal. In edit mode, back today finishes the activity and logs the count. Now it only flips the mode back, and a second back leaves and logs as before.

The behaviours a test should pin down follow from that. An empty selection shows the hint and keeps edit mode. A non-empty selection shows a dialog and changes nothing until it is confirmed. Confirming removes exactly the selected paths and exits edit mode. A duplicate or missing path does not throw. Back in edit mode neither finishes the activity nor logs. Back in normal mode still finishes and logs with the current item count and tap total. Nothing about the add flow, `CODE`, or the reload in `onActivityResult` changes, and the two places elsewhere that build a plain intent for this screen are unaffected.

@@ -2,16 +2,20 @@
  * Shows the documents already in the vault and lets the user unlock them or add more.
  * FileHelper.getAllDocumentsVault fills pathDocuments from Common.PATH_DOCUMENTS and uses the
  * adapter that was built on that same list. The edit button runs setEdit, which swaps the floating
- * add button for the unlock button and tells the adapter to allow selection. Unlocking removes
- * each selected path from the list and then leaves edit mode. Adding goes through
+ * add button for the unlock button and tells the adapter to allow selection. Unlocking needs at
+ * least one selected document and a confirmation; it then removes each selected path from the
+ * list and leaves edit mode. Back while in edit mode only leaves edit mode. Adding goes through
  * AddDocumentActivity for a result under CODE, and only an OK result reloads the vault.
  */
 package com.app.lock.fingerprint.privacy.guard.activity.media.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
      * left by back.
      */
     private int totalClickItem;
+    /**
+     * Confirmation shown before unlocking; kept so it is not stacked and can be dismissed with the
+     * activity.
+     */
+    private AlertDialog unlockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnBack:
-                // Routes through onBackPressed so the back button also logs the analytics event.
+                // Routes through onBackPressed so the back button also cancels edit mode first and
+                // only logs the analytics event when the screen is really left.
                 onBackPressed();
                 break;
             case R.id.btnEdit:
@@ -78,19 +88,56 @@
                 startActivityForResult(intent,CODE);
                 break;
             case R.id.btnUnLock:
-                List<String> pathListUn = adapter.getPathListUn();
-                for (String s : pathListUn){
-                    MediaVaultHelper.unLock(this, s);
-                    // The position is looked up before removal because notifyItemRemoved needs the
-                    // index the item had.
-                    int index = pathDocuments.indexOf(s);
-                    pathDocuments.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
-                // The unlock button is only visible in edit mode, so this toggle always returns to
-                // normal mode.
-                setEdit();
+                confirmUnlock();
                 break;
+        }
+    }
+
+    private void confirmUnlock(){
+        // A copy is taken so leaving edit mode cannot change the selection while it is processed.
+        final List<String> selected = new ArrayList<>(adapter.getPathListUn());
+        if(selected.isEmpty()){
+            // Nothing to unlock yet, so the screen stays in edit mode for the user to pick items.
+            Toast.makeText(context, "Select at least one document to unlock", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(unlockDialog != null && unlockDialog.isShowing()){
+            return;
+        }
+        int count = selected.size();
+        String message = count == 1
+                ? "Unlock 1 document and remove it from the vault?"
+                : "Unlock " + count + " documents and remove them from the vault?";
+        unlockDialog = new AlertDialog.Builder(context)
+                .setTitle("Unlock documents")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockDocuments(selected);
+                    }
+                })
+                .create();
+        unlockDialog.show();
+    }
+
+    private void unlockDocuments(List<String> selected){
+        for (String s : selected){
+            MediaVaultHelper.unLock(this, s);
+            // The position is looked up before removal because notifyItemRemoved needs the
+            // index the item had. A path that is no longer listed is skipped instead of
+            // being removed at -1.
+            int index = pathDocuments.indexOf(s);
+            if(index >= 0){
+                pathDocuments.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+        // The confirmation is only offered in edit mode; the check keeps this toggle from ever
+        // switching edit mode on.
+        if(isEdit){
+            setEdit();
         }
     }
 
@@ -118,6 +165,11 @@
 
     @Override
     public void onBackPressed() {
+        if(isEdit){
+            // Back first leaves edit mode and keeps the user on this screen; nothing is logged.
+            setEdit();
+            return;
+        }
         super.onBackPressed();
         // Logs the adapter's item count as it is when leaving, together with the tap total.
         EventChecking.getInstance(this).logEvent("Media Vault","Documents Lock",adapter.getItemCount(),totalClickItem);
@@ -127,4 +179,12 @@
     public void clickItem() {
         totalClickItem++;
     }
+
+    @Override
+    protected void onDestroy() {
+        if(unlockDialog != null && unlockDialog.isShowing()){
+            unlockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
